Once the list reloads, after a refresh or after a new filter arrives, the module still holds the row id and position it had before. Those can point at a row that is now filtered out, or at a different row at the same place. Delete can then show one transactor in the confirmation while deleting another, and modify can open a record that is no longer listed. After each reload the module should keep the chosen transactor current only if it is still in the list, at its new place. Otherwise no row should count as current.

Every reload goes through processFilter. It fetches the matching rows and hands the cursor to loadDataFromCursor, which swaps in a new SimpleCursorAdapter. The list listeners set mCurrentID and mCurrentPos, and nothing updates either field after the swap. The one exception is the delete confirmation, which sets mCurrentID to NO_THING_TO_DELETE before calling refresh. A refresh that follows an edit, and a "Filter" message, both leave the old id and the old position in place.

The two fields can therefore disagree with the new adapter, and with each other. Delete reads the text for the confirmation with mList.getItemAtPosition(mCurrentPos), then deletes by mCurrentID. Take rows with ids 3, 7 and 9 at positions 0, 1 and 2. The user long-presses id 9, so mCurrentID is 9 and mCurrentPos is 2. A filter then leaves only ids 3 and 7. Delete still passes both checks. Position 2 is now past the end of a two-row adapter, so reading the confirmation text fails outright. If the user confirms, id 9 is deleted even though it is not on screen. Modify has the same problem: it opens id 9 through its guard on mCurrentID alone.

What I want is simple. After each reload, look the current id up again in the rows that are now shown. If it is there, mCurrentPos becomes its new position and the list scrolls to it. If it is not, both fields go back to "no row": mCurrentID becomes NO_THING_TO_DELETE and mCurrentPos becomes -1. With the numbers above, mCurrentID 9 is not found among ids 3 and 7, so modify and delete do nothing until the user picks a row again. If instead the filter keeps ids 7 and 9, id 9 is found at position 1. mCurrentPos becomes 1, and the confirmation shows the same transactor that delete removes.

For the lookup I use mList.getItemIdAtPosition over mList.getCount(). These are the same ids the click and long-click listeners already receive, and the focus and key listeners already use getSelectedItemId, so id and position come from one source. I could scan the fetched Cursor for an id column instead. That would need the column name and would move the cursor that the adapter is about to use, so going through the list is safer. A linear scan is fine at the size of a transactor list. The lookup runs right after loadDataFromCursor, so it always sees the new adapter. It also runs before the cascade animation is set and before the status message is sent, and neither of those depends on it.

Two alternatives are simpler. One is to always reset the current row on reload. That would make the user pick a row again after every edit, even when it is still on screen. The other is to keep only the id and drop the position. But delete needs a position to build its confirmation, so the position has to be brought up to date, not discarded.

The edge cases fall out of the same rule. On the first load, from the constructor, mCurrentID is -1, so no search runs and mCurrentPos is set to -1 instead of its default 0. Nothing depends on that, because both guards test mCurrentID first. After a delete, mCurrentID is already NO_THING_TO_DELETE, so the reload also clears mCurrentPos, and the comment there should mention this. An empty result leaves nothing to find, so both fields are cleared. setSelection in touch mode only scrolls the list to the row without highlighting it, but mCurrentPos is still right for delete.

The comment on mCurrentID should also say that the id is kept across a reload only while its row is still listed. The constructor, the listeners and the shape of the where clause do not change. ModuleFactory creates the module with just a context, and that still works the same way.

A test should cover four cases. Set a current row, send a "Filter" that drops that row, and check that modify and delete open nothing. Send a filter that keeps the row at a different index, and check that the confirmation text names that row. Call refresh after a successful delete, and check that both fields read as no row. Do the first load with no selection, and check that nothing is reported as current.

@@ -35,7 +35,8 @@
 	private TransactorDataProvider	mDbHelper;
 	/**
 	 * -1 means no row is current. It equals NO_THING_TO_DELETE, the bound that modify and delete
-	 * compare against.
+	 * compare against. After each reload the id is kept only if its row is still listed, and
+	 * mCurrentPos is moved to that row's new position.
 	 */
 	private long					mCurrentID	= -1;
 	private int						mCurrentPos;
@@ -171,7 +172,8 @@
 					if (mDbHelper.delete(mCurrentID))
 					{
 						// Clearing the id makes modify and delete do nothing until another row is
-						// chosen; refresh then reloads with the current filter.
+						// chosen; refresh then reloads with the current filter, and the row lookup
+						// after the reload clears the position as well.
 						mCurrentID = NO_THING_TO_DELETE;
 						refresh();
 					}
@@ -263,6 +265,7 @@
 
 		Cursor cursor = mDbHelper.fetch(where);
 		loadDataFromCursor(cursor);
+		locateCurrentRow();
 		CommonUtil.setCascadeAnimation(mList);
 		Intent msgChangeStatus = new Intent();
 		// The row count is appended straight after the resource text, with no separator added
@@ -272,6 +275,37 @@
 		sendMessage(msgChangeStatus);
 	}
 	
+	private void locateCurrentRow()
+	{
+		// The new adapter may hold different rows, or the same rows in another order, so the
+		// position recorded before the reload cannot be trusted. Look the current id up again.
+		int position = -1;
+		if (mCurrentID > NO_THING_TO_DELETE)
+		{
+			for (int i = 0; i < mList.getCount(); i++)
+			{
+				if (mList.getItemIdAtPosition(i) == mCurrentID)
+				{
+					position = i;
+					break;
+				}
+			}
+		}
+
+		if (position > -1)
+		{
+			// The row is still listed: keep it current and move the list to it.
+			mCurrentPos = position;
+			mList.setSelection(position);
+		}
+		else
+		{
+			// The row is gone or filtered out, so no row is current any more.
+			mCurrentID = NO_THING_TO_DELETE;
+			mCurrentPos = -1;
+		}
+	}
+
 	private void loadDataFromCursor(Cursor cursor)
 	{
 		// Uses the same view id the constructor used for mList.
